DecodeStateMachine always runs every bit plane in the header. A caller that wants only a coarse result, such as a quick preview, cannot ask for the first few planes. It has to work out how many passes that means, which differs with bypass, and stop by itself, while the last-pass flag and the observer's total still describe the full run. Let a caller say at construction how many leading planes to run. The last-pass flag and the reported total should follow that, and callers should be able to tell when planes are left out. Existing construction must behave as it does now.

The machine fixes its length once, in the constructor. With bypass, passTotal is bitPlanes times two, and without it passTotal is bitPlanes. After each step, lastBlock becomes true only when passCount equals passTotal minus one, and the observer gets passCount and passTotal. So the only run the class can describe is the full one. A caller who wants the top planes has to stop early on its own count, and until then isLastBlock stays false and the observer is told a total that is never reached.

Doing that outside is awkward because the translation from planes to passes lives here. The constructor comment already says that a plane takes two passes under bypass and one otherwise. Anyone stopping by hand has to repeat that rule and get it right for both cases. I want the limit expressed in planes, since that is what a caller can reason about, and I want the class to convert it to passes.

A limit counted in passes would be simpler to store, but it allows an odd number under bypass, which ends the run halfway through a plane. Counting planes rules that out by construction. Whatever positive limit comes in, the resulting pass count is a whole number of planes, so the final pass of a limited run is also the closing pass of a plane.

I considered a setter, but it raises questions I would rather not have. If the limit arrived after some steps, it could be lower than the pass already reached, and because lastBlock is an equality test it would then never become true. Changing the test to greater-or-equal would hide that, but it would also alter what a header with zero bit planes gives today: passTotal is 0, the comparison is against -1, and lastBlock is false on the first step. Taking the limit at construction keeps the comparison as it is and leaves no moment at which the limit can be wrong.

So I add a constructor with a third argument, planeLimit, and the existing two-argument one delegates to it with 0. Zero or a negative value means no limit, and so does a limit that is not below bitPlanes. In all those cases passLimit is simply passTotal, so current callers get the same flag and the same reported total. The planeLimit below bitPlanes check also comes before the multiplication by two, so a very large limit such as Integer.MAX_VALUE never gets multiplied and cannot overflow.

Take bypass on, three bit planes, and a wish for one plane. Today passTotal is 6, lastBlock turns true when passCount is 5, and the observer hears 6 after every step. With planeLimit 1, passTotal is still 6 but passLimit is 2, so lastBlock turns true when passCount is 1 and the observer hears 2. Without bypass and with three planes, planeLimit 2 gives a passLimit of 2, where the present code would go on until passCount is 2, the third pass.

I keep passTotal next to the new passLimit instead of overwriting it, because the decode pass uses it for something else. It picks ALTERNATE termination when passTotal is above 1 and DEFAULT when it is not. If a limit of one plane without bypass shrank passTotal to 1, a three-plane stream would suddenly have its first pass set up with DEFAULT. The limit should decide how far the run goes, not how the passes are configured, so that line goes on reading passTotal. I note the reason in the comment there, because swapping in the limit would look like a harmless tidy-up later.

A caller may pass a generous limit without knowing whether it has any effect, so I also add isTruncated, which is true when passLimit is below passTotal. It tells whoever holds the result whether planes were left out, without comparing the limit with bitPlanes. It is settled at construction, so it can be asked before the first step as well as after the last one.

For callers of the existing constructor nothing changes. The observer's second call now carries passLimit, which differs from passTotal only when a real limit was given. The class does not refuse further steps after the last pass, so whoever drives it probably stops on isLastBlock, and that loop still has to be checked before a limit is used. The same goes for whatever supplies the coded data, which probably needs to cope with the later planes never being asked for.

A test should pin the counts in both modes: three planes under bypass with limit 1 ends at passCount 1 with a reported total of 2, and without bypass limit 2 ends at passCount 1 with a total of 2. It should check that limits 0, -1, 3 and Integer.MAX_VALUE on three planes all report the full total and are not truncated. One more case should confirm that a three-plane stream limited to a single plane without bypass still gets ALTERNATE termination in its decode pass.

@@ -3,8 +3,9 @@
  * Callers call step() to run the work of the current stage, then advance() to move the stage, pass
  * counter and segment index on. Stages cycle through DECODE, SKIP_EMPTY and FINISH. Each stage
  * loads segment parameters, either from a table or from defaults, and sets up code-block geometry.
- * It then sets the coder, termination and length modes. After each step an optional observer
- * receives the pass number and the total.
+ * It then sets the coder, termination and length modes. A run may be limited to the leading bit
+ * planes, in which case it ends early. After each step an optional observer receives the pass
+ * number and the number of passes the run makes.
  */
 package com.spire.pdf.packages;
 
@@ -15,7 +16,14 @@
      */
     private boolean lastBlock;
     private int passCount;
+    /**
+     * Passes needed for every bit plane of the stream, whether or not the run is limited.
+     */
     private int passTotal;
+    /**
+     * Passes this run makes: passTotal, or fewer when only the leading bit planes are wanted.
+     */
+    private int passLimit;
     /**
      * Selects the segmentParams entry read by loadSegmentParams; advance() moves it forward.
      */
@@ -41,11 +49,27 @@
     }
 
     /**
+     * True when a plane limit makes this run stop before the last bit plane of the stream. It is
+     * settled at construction and does not depend on how far the run has got.
+     */
+    public boolean isTruncated() {
+        return passLimit < passTotal;
+    }
+
+    /**
+     * Runs every bit plane; see the three-argument constructor for initKeepData.
+     */
+    public DecodeStateMachine(DecoderHeader decoder, boolean initKeepData) {
+        this(decoder, initKeepData, 0);
+    }
+
+    /**
      * initKeepData starts in SKIP_EMPTY or FINISH, depending on bypass, instead of DECODE. With
      * bypass each bit plane takes two passes, so 3 planes give passTotal 6; without bypass it is
-     * 3.
-     */
-    public DecodeStateMachine(DecoderHeader decoder, boolean initKeepData) {
+     * 3. planeLimit is the number of leading bit planes to run. Zero, a negative value or a limit
+     * not below the plane count runs them all.
+     */
+    public DecodeStateMachine(DecoderHeader decoder, boolean initKeepData, int planeLimit) {
         context = decoder;
         if (initKeepData) {
             if (context.bypass) {
@@ -62,6 +86,13 @@
         } else {
             passTotal = context.bitPlanes;
         }
+
+        // The limit counts whole planes, so a run under bypass never ends between the two passes
+        // of a plane: planeLimit 1 gives passLimit 2 there, and 1 without bypass.
+        passLimit = passTotal;
+        if (planeLimit > 0 && planeLimit < context.bitPlanes) {
+            passLimit = context.bypass ? planeLimit * 2 : planeLimit;
+        }
     }
 
     public void step() {
@@ -87,12 +118,12 @@
         }
 
         // Computed after the stage work, so a pass counted inside skipEmptyPass is included. With
-        // passTotal 6, the pass where passCount is 5 is the last one.
-        lastBlock = ((passCount == (passTotal - 1)));
+        // passLimit 6, the pass where passCount is 5 is the last one.
+        lastBlock = ((passCount == (passLimit - 1)));
 
         if (null != context.observer) {
             context.observer.notifyPass(passCount);
-            context.observer.notifyTotal(passTotal);
+            context.observer.notifyTotal(passLimit);
         }
 
     }
@@ -139,7 +170,9 @@
         }
         context.coder.reset();
         context.rawCoder.setBypass(context.bypass);
-        // A single pass gets DEFAULT termination; any larger passTotal uses ALTERNATE.
+        // A single pass gets DEFAULT termination; any larger passTotal uses ALTERNATE. This reads
+        // passTotal and not passLimit, because a plane limit only shortens the run and must not
+        // change how its passes are set up.
         context.terminationMode.setMode(passTotal > 1 ? DecodeMode.ALTERNATE : DecodeMode.DEFAULT);
         context.lengthMode.setMode(DecodeMode.DEFAULT);
 
